In the system call window, error text can show up in the wrong place. When a command writes output and errors close together, all of the output is shown first and the errors after it, so an error raised before the command ended can land below the "Exit Value" line or after output that followed it. That misleads anyone trying to see which step failed. Text should appear in the order in which the window received it, whichever stream it came from. Each uninterrupted stretch of error text should still be set apart by line breaks.

The window receives two streams of text, and a background loop moves whatever is waiting onto the Swing event thread. At present the waiting text sits in two separate string buffers, `updateBuffer` for standard output and `errorUpdateBuffer` for errors, and each has its own lock. Once a string is in its buffer, nothing records when it arrived relative to the other stream.

The loop then makes the loss visible. On every pass it empties the output buffer first and posts that text, then empties the error buffer and posts that. Whatever the real sequence was, a pass always shows output before errors. When an error comes before output, relative order survives only if the two pieces happen to fall into different passes, and since the pause between passes is 5 ms, a short command can easily deliver everything inside one.

The worst case is the end of a run. `reportExitCode` sends its "Exit Value: " line through `queueUpdate`, so it joins the output buffer. A failing command typically writes its complaint and ends at once, which is exactly when the complaint and the exit line share a pass. The exit line then jumps ahead of the error that explains it.

Take a run where the window gets output "building\n", then the error "missing file", then exit code 2, all before the loop wakes. Today the output buffer holds "building\nExit Value: 2" and the error buffer holds "missing file". The area therefore receives "building\nExit Value: 2" followed by "\nmissing file\n", and the error reads as though it came after the end.

With arrival order kept, the same calls give "building\n", then "\nmissing file\n", then "Exit Value: 2". The exit line closes the transcript, as a reader expects. A second case is output "1\n", error "e", output "2\n". Today that becomes "1\n2\n\ne\n", whereas I want "1\n\ne\n2\n", with the error between the two pieces of output that surround it.

Swapping the two blocks in the loop so that errors go first is no answer. It would repair the exit line and break the opposite case, where an error follows ordinary output. Routing only the exit line through some special path has the same weakness: it treats one symptom and leaves interleaved output and errors scrambled. The order has to be recorded at the moment the text is queued.

So I want one queue for both streams, under one lock. The dialog already declares a linked list, `updateFifo`, whose name describes precisely this role, and I use it rather than introduce another container. Each entry is a stretch of text plus a flag saying whether it came from the error stream. The public methods `queueUpdate` and `queueErrorUpdate` keep their signatures and both hand over to one private helper that does the locking.

The helper does not create an entry for every call. If the last waiting entry belongs to the same stream, the new text is joined onto it; only a change of stream starts a new entry. This matters for errors, because they are framed by a line break on each side. The errors "a" and "b" arriving back to back give "\nab\n" now, and they must still give that, not "\na\n\nb\n". If a process delivers its errors in tiny pieces, framing each piece would make them unreadable.

Framing does change in one respect that a user can notice. When output arrives between two errors, each error stretch is now framed on its own, so a transcript with tight interleaving contains more line breaks than before. That follows from showing the errors in their proper places, since each stretch has to be set apart from the output around it.

Empty and null strings need care. An empty string leaves either buffer at length zero today, so it produces nothing on screen. In a queue it could do harm: an empty error would show as two bare line breaks, and an empty output would split one error stretch in two. The helper therefore ignores empty strings. A null goes through `StringBuffer.append` today and shows as "null"; I leave that as it is by appending it in the same way, because this change is about order alone.

On the draining side, a pass takes every waiting entry from the front, joins their display text and posts a single `Updater`. Posting one per entry would also keep the order, since a single thread makes the `invokeLater` calls, but a process alternating quickly between streams could then flood the event thread. One post per pass is no more than the loop makes now. Taking the entries and emptying the queue happen under the same lock as queueing, so no text is lost or shown twice.

The cost of a shared lock is that a writer on one stream can now briefly wait for a writer on the other, which the separate buffers avoid. The work under the lock is just list handling and string appends, so I accept that; without a common lock there is no common order to record. The order I can promise is the order in which calls reach the queue. If the streams are read by separate threads, which is probably so, the process's own write order may already be blurred before it gets here, and an error handed over after `reportExitCode` still appears below the exit line.

The two buffer fields go away with their constructor, which did nothing but create them. They are protected members of the inner `UpdateThread`, so any subclass touching them directly would need checking, though I think one is unlikely. The kernel adapter only constructs the dialog with its no-argument constructor, which is unaffected. Several comments describe two buffers, or promise only that the exit line follows earlier output, and they need to say what is now true.

A test should queue text before the loop can drain it and compare the resulting content, using the exit code case and the output, error, output case above. It should also pin that adjacent errors share one frame, and that an empty string between two errors changes nothing. Because the loop runs on its own timing, holding the `updateFifo` lock while the calls are made from the same thread makes them fall into one pass reliably, as the lock is reentrant.

@@ -2,8 +2,9 @@
  * A Swing window that shows a shell command's output and error text and collects the user's typed
  * input for it, acting as a SystemCallDisplay. The constructor builds a frame, the text area, the
  * buttons and an Edit menu, then starts a background loop. Output and error strings arrive through
- * addOutput and addError into two locked buffers. The loop drains those buffers every few
- * milliseconds and hands each chunk to the Swing event thread, which appends it to the text area.
+ * addOutput and addError into one locked queue, which keeps them in order of arrival. The loop
+ * drains that queue every few milliseconds and hands the text to the Swing event thread, which
+ * appends it to the text area.
  * Keystrokes are mirrored into a line buffer, and each line is held until getInput collects it.
  * reportExitCode marks the end of the run, and hideDialog closes the window and stops the loop.
  */
@@ -112,6 +113,10 @@
     protected Action aCopy;
     protected Action aPaste;
 
+    /**
+     * Text waiting to be displayed, as PendingChunk entries in order of arrival. Output and errors
+     * share this one queue so that their relative order is kept; every access locks the list.
+     */
     protected LinkedList updateFifo = new LinkedList();
 
     // Keeps the output update loop alive
@@ -273,7 +278,7 @@
      */
     @Override
     public void addOutput(String output) {
-        // Text is appended to the pending buffer as given, with no separator added.
+        // Text is added to the pending queue as given, with no separator added.
         updateAccess.queueUpdate(output);
     }
 
@@ -282,8 +287,9 @@
      */
     @Override
     public void reportExitCode(int exitCode) {
-        // The exit line goes through the same queue as the output, so it appears after any output
-        // queued before it. For example, exit code 0 queues "Exit Value: 0".
+        // The exit line goes through the same queue as the output and the errors, so it appears
+        // after any text of either kind queued before it. For example, exit code 0 queues
+        // "Exit Value: 0".
         this.exitCode = exitCode;
 
         updateAccess.queueUpdate("Exit Value: " + exitCode);
@@ -304,23 +310,61 @@
     }
 
     /**
+     * A stretch of text that arrived on one stream with nothing from the other in between.
+     */
+    private static class PendingChunk {
+
+        private final boolean fromError;
+        private final StringBuffer text = new StringBuffer();
+
+        PendingChunk(boolean fromError) {
+            this.fromError = fromError;
+        }
+
+        boolean isFromError() {
+            return fromError;
+        }
+
+        void append(String toAdd) {
+            text.append(toAdd);
+        }
+
+        String getDisplayText() {
+            // Errors are set apart from the output by line breaks
+            return fromError ? "\n" + text.toString() + "\n" : text.toString();
+        }
+    }
+
+    /**
      * A small thread to allow for data updates from User->Log...
      */
     public class UpdateThread implements Runnable {
 
         /**
-         * Standard output and error text are kept in separate buffers, each locked on its own, so
-         * a writer to one never waits on the other.
-         */
-        protected StringBuffer updateBuffer;
-        protected StringBuffer errorUpdateBuffer;
-
-        /**
-         * Default constructor initializes its buffers...
-         */
-        public UpdateThread() {
-            updateBuffer = new StringBuffer();
-            errorUpdateBuffer = new StringBuffer();
+         * Adds text to the end of the queue, joining it to the last chunk when both came from the
+         * same stream.
+         * 
+         * @param toAdd
+         * @param fromError
+         */
+        private void queueChunk(String toAdd, boolean fromError) {
+            // An empty string shows nothing and must not split a stretch of the other stream.
+            if (toAdd != null && toAdd.length() == 0) {
+                return;
+            }
+            // Locks the same list that run locks, so an append cannot reach a chunk that run has
+            // already taken.
+            synchronized (updateFifo) {
+                PendingChunk last = null;
+                if (!updateFifo.isEmpty()) {
+                    last = (PendingChunk) updateFifo.getLast();
+                }
+                if (last == null || last.isFromError() != fromError) {
+                    last = new PendingChunk(fromError);
+                    updateFifo.addLast(last);
+                }
+                last.append(toAdd);
+            }
         }
 
         /**
@@ -329,10 +373,7 @@
          * @param toAdd
          */
         public void queueErrorUpdate(String toAdd) {
-            // A synchronized block should suffice... in theory...
-            synchronized (errorUpdateBuffer) {
-                errorUpdateBuffer.append(toAdd);
-            }
+            queueChunk(toAdd, true);
         }
 
         /**
@@ -341,12 +382,7 @@
          * @param toAdd
          */
         public void queueUpdate(String toAdd) {
-            // A synchronized block should suffice... in theory...
-            synchronized (updateBuffer) {
-                // Locks the same buffer that run locks, so an append cannot fall between run's
-                // snapshot and its clear.
-                updateBuffer.append(toAdd);
-            }
+            queueChunk(toAdd, false);
         }
 
         /**
@@ -355,31 +391,23 @@
         @Override
         public void run() {
             Updater updater;
-            // Each pass sends all pending output before all pending error text, so the two streams
-            // keep their relative order only across passes, not within one pass.
+            // Each pass sends all pending text in order of arrival, so output and errors keep
+            // their relative order both within a pass and across passes.
             while (running) {
-                // These synchronized blocks should suffice as mutex locks...
-                synchronized (updateBuffer) {
-                    if (updateBuffer.length() > 0) {
+                // This synchronized block should suffice as a mutex lock...
+                synchronized (updateFifo) {
+                    if (!updateFifo.isEmpty()) {
+                        // The queue is emptied under one lock, so every chunk is shown once and
+                        // none is lost.
+                        StringBuffer update = new StringBuffer();
+                        while (!updateFifo.isEmpty()) {
+                            PendingChunk chunk = (PendingChunk) updateFifo.removeFirst();
+                            update.append(chunk.getDisplayText());
+                        }
                         updater = new Updater();
-                        // The snapshot and the clear happen under one lock, so every appended
-                        // chunk is shown once and none is lost.
-                        updater.setString(updateBuffer.toString());
-                        updateBuffer.setLength(0);
+                        updater.setString(update.toString());
                         // The text area is changed only on the event thread; this thread only
                         // creates the work.
-                        SwingUtilities.invokeLater(updater);
-                    }
-                }
-                synchronized (errorUpdateBuffer) {
-                    if (errorUpdateBuffer.length() > 0) {
-
-                        // Errors are set apart from the output by line breaks
-                        String update = "\n" + errorUpdateBuffer.toString() + "\n";
-
-                        updater = new Updater();
-                        updater.setString(update);
-                        errorUpdateBuffer.setLength(0);
                         SwingUtilities.invokeLater(updater);
                     }
                 }
